A caught crash is always reported, then the process is killed after a three-second pause. The handler that was installed before it is only used for a null throwable. Apps that also want the previous handler to run after the report (the system crash dialog or another crash reporter) have no way to get that. Today's single-argument setup should keep working exactly as it does now.

Today `init` saves whatever default handler was installed before it in `mDefaultHandler` and then installs itself. In `uncaughtException`, `handleException` returns false only when the throwable is null. So the saved handler is reached only for a null throwable, and only if one existed. Every real crash takes the other branch: the report thread has already been started, the crashing thread sleeps 3000 ms, then `killProcess` and `System.exit(0)` end the process. The previous handler is kept but never gets a real exception. Anything that relies on it sees nothing, such as the platform's own crash handling or a second reporting library installed earlier.

I want an opt-in setting, chosen at install time, that hands the crash to the previous handler after the report instead of killing the process directly. The natural place is an overload of `init` that takes a boolean. The existing `init(Context)` forwards with false, so the setup code in the logic layer, which calls `getInstance().init(context)`, behaves exactly as before. Putting the choice in `init` is better than a separate setter. The handler is a singleton installed once, and the choice belongs to the moment it is installed. I keep the three-second pause in both modes, because the reporting thread still needs time to queue the packet before anything downstream tears the process down.

The new branch sits inside the existing else, after the sleep. If the option is on and a previous handler exists, it calls `mDefaultHandler.uncaughtException(thread, ex)` and returns. If no previous handler exists, it falls through to the same kill-and-exit as now. A crash is therefore never silently swallowed just because nothing was installed before. The null-throwable path is not affected: it still delegates at once when a previous handler exists. When none exists, it still reaches the kill, because the new condition also requires `mDefaultHandler != null`. One caveat belongs in the doc comment's spirit. With the option on, ending the process becomes the previous handler's job. The platform's default handler probably kills the process itself, but a custom one that merely logs would leave it running. That is the caller's choice to make.

Example: a `NullPointerException` is thrown on the main thread and a previous handler P was saved. Today the report is started, the thread sleeps 3000 ms, and the process is killed; P is never called. With `init(context, true)`, the report is started, the thread sleeps 3000 ms, then P receives the thread and the exception, and `killProcess` is not reached. With `init(context)`, the result is identical to today. A second example: `init(context, true)` with no previous handler still ends in `killProcess` after the pause.

A test should pin down four cases. The one-argument `init` never calls the saved handler for a non-null throwable. The two-argument form with true calls it exactly once, with the same thread and throwable. True with no saved handler still exits. A null throwable still delegates immediately in both modes. The comment above the branch also has to change, because it currently says every non-null case goes to sleep-and-kill.

@@ -32,6 +32,11 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 
 	/**
+	 * 上报后是否交给原有的异常处理器，而不是直接结束进程
+	 */
+	private boolean mChainToDefault;
+
+	/**
 	 * 保证只有一个AppHandler实例
 	 */
 	private AppHandler() {
@@ -51,7 +56,17 @@
 	 */
 
 	public void init(Context context) {
+		init(context, false);
+	}
+
+	/**
+	 * 初始化，并选择上报后的处理方式
+	 * @param context 
+	 * @param chainToDefault 为true时，上报并等待后交给原有的异常处理器（若存在），由其结束进程
+	 */
+	public void init(Context context, boolean chainToDefault) {
 		mContext = context;
+		mChainToDefault = chainToDefault;
 		// The previous default is read before it is replaced, so it can still be delegated to.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
@@ -64,9 +79,10 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 
-		// handleException returns false only for a null throwable, so delegation happens only
-		// then, and only if a previous handler existed. Every other case falls into the
-		// sleep-and-kill branch.
+		// handleException returns false only for a null throwable, so immediate delegation happens
+		// only then, and only if a previous handler existed. Every other case sleeps first; it is
+		// then handed to the previous handler when chaining was requested and one exists, and
+		// otherwise the process is killed.
 		if (!handleException(ex) && mDefaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
@@ -79,6 +95,11 @@
 			}
 			catch (InterruptedException e) {
 				Log.e("AppHandler", "error : ", e);
+			}
+			if (mChainToDefault && mDefaultHandler != null) {
+				// 上报后交给原有的异常处理器，由其负责结束进程
+				mDefaultHandler.uncaughtException(thread, ex);
+				return;
 			}
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(0);
